When a car row fails to bind or its distance text cannot be formatted, the output is a bare stack trace or nothing at all, so nobody can tell which item was bad. Failures should identify the affected row and car, without changing what users see.

There are three catch blocks in `convert`, and none of them says which row went wrong. The one around the distance formatting is empty, so an exception from `String.format`, `AndroidUtil.setStringDistance` or the `setText` call on `tvTime` disappears completely. The other two call `e.printStackTrace()`, which gives the exception but no adapter position or car name. In a recycled list that is little help, because the same trace can come from any item.

I want each catch to log through `android.util.Log` with a shared tag, passing the exception so the stack trace is kept. The distance failures become warnings, since they only concern the distance text, while the failure of the title, image and tag section becomes an error, because fields not yet reached keep values from the view's previous use. Rethrowing would also expose bad data, but it would turn one bad item into a failed bind, so the exceptions stay caught. I also don't log every successful bind, since that would flood the log while scrolling.

Suppose `distanceStr` is 12345.6 at position 3 and `setStringDistance` throws. At present nothing is written; afterwards a warning names position 3, the car and distance=12345.6. If an item at position 4 has no shop, the distance lookup probably throws a null pointer exception. Now that yields only a trace; afterwards the message also says hasShop=false and hasAddress=false, which points at the data rather than the location code.

The messages read nullable values through safe calls, so a missing shop or SKU cannot raise a second exception inside the handler. The home fragment creates the adapter with no arguments, and the constructor is not affected. A test should bind an item without a shop, check that no exception escapes, and check that the captured warning contains the position and both flags. The comment in the last catch also needs to say that errors are logged.

@@ -7,6 +7,7 @@
  */
 package com.mellatix.retail.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -58,10 +59,16 @@
                             val str = String.format("%.2f", s)
                             holder.setText(R.id.tvTime,"${AndroidUtil.setStringDistance(str.toString())}Km")
                         } catch (e: Exception) {
+                            Log.w(TAG, "Distance text failed at position ${holder.adapterPosition}, carName=${item.carName}, distance=$distanceStr", e)
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(
+                        TAG,
+                        "Distance lookup failed at position ${holder.adapterPosition}, carName=${item.carName}, " +
+                            "hasShop=${item.shop != null}, hasAddress=${item.shop?.address != null}",
+                        e
+                    )
                 }
             }
         }
@@ -99,9 +106,18 @@
                 holder.setGone(R.id.tvCarTag2, true)
             }
         } catch (e: Exception) {
-            // Errors here are printed, and any fields not yet reached keep the values from the
+            // Errors here are logged, and any fields not yet reached keep the values from the
             // view's previous use.
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Bind failed at position ${holder.adapterPosition}, carName=${item.carName}, " +
+                    "attributes=${item.productSku?.productSkuAttributes?.size}",
+                e
+            )
         }
     }
+
+    companion object {
+        private const val TAG = "HomeCarListFirstAdapter"
+    }
 }
